The floating button's test tags are fixed strings: the small button is always tagged fab:small_fab and the extended one fab:extended_fab. When more than one scaffold with this button is on screen, for example in a two-pane layout or a preview that shows several hosts, UI tests cannot tell the buttons apart. Callers should be able to choose the part of the tag before the colon for each instance. Existing callers that pass only the host must keep getting exactly the same tags, so current tests and tooling keep working.

The class takes one `NotificationHost` in its constructor. Its `p` method picks a button from the boolean target state. In both branches the modifier goes through `androidx.compose.ui.platform.a_2.a(modifier, ...)` with a literal string, "fab:small_fab" in the true branch and "fab:extended_fab" in the false branch. That string is the only thing that identifies the button to a test or to inspection tooling, and it is the same for every instance. Two instances built for different hosts therefore produce identically tagged buttons, and a test that looks one up by tag matches both.

What I want is an optional tag prefix set per instance. The ":small_fab" and ":extended_fab" suffixes stay, because they describe which variant is showing and tests probably depend on that split. Only the "fab" part becomes configurable, and its default stays "fab", so a caller that passes only the host sees no change at all.

To keep source and binary compatibility, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor. The two-argument one takes the host and the prefix. The default lives in a public constant, so a test can build the expected tag from it instead of repeating the literal. I expose the chosen prefix as a public final field, in the same style as `model`, so a test can read back what an instance uses.

I considered building the tag inside `p` each time, with a small helper that joins the prefix and the suffix. `p` runs on every recomposition of the animated content, though, and the tag never changes for a given instance. So I compute both full tags once in the constructor and keep them in private final fields. Each branch then passes the stored string where it now passes the literal. Nothing else in the branches changes: the `composer.W` keys, the paired `composer.p(false)`, the `FabClickAction` caching keyed on the host, and the `D0_2.d` / `D0_2.c` calls with the same flags all stay as they are. The click action does not depend on the tag, so the cache condition needs no extra key.

Edge case: a null prefix. Concatenating it would quietly produce "null:small_fab", which is misleading in a test failure. I treat null as "use the default". Any other string is used exactly as given. I do not trim it or check that it is non-blank, because choosing the prefix is the caller's job and rewriting it would surprise them.

The header comment names the two tags as fixed values. That comment becomes incomplete, so I reword it to say the tags are the instance's prefix followed by :small_fab or :extended_fab, with fab as the default prefix.

Examples. `new FabAnimatedContent(host)` with target state true: today the small button is tagged "fab:small_fab", and afterwards it is still "fab:small_fab". With target state false it is still "fab:extended_fab". `new FabAnimatedContent(host, "inbox")` tags the buttons "inbox:small_fab" and "inbox:extended_fab". `new FabAnimatedContent(host, null)` falls back to "fab:small_fab" and "fab:extended_fab".

A test should check three things. The one-argument constructor still yields the two original tags. A custom prefix shows up in both branches with the correct suffix. Two instances with different prefixes can be found separately on one screen. It should also check that a null prefix gives the default tags rather than a tag starting with "null".

@@ -1,8 +1,10 @@
 /*
  * Picks a floating button from the boolean target state of an animated-content scope: true gives
- * the button tagged fab:small_fab drawn by D0_2.d, and false gives fab:extended_fab drawn by
- * D0_2.c. Both branches cache a FabClickAction for the host in the composer and build a new one
- * only when the host changed or nothing is stored yet.
+ * the button tagged <prefix>:small_fab drawn by D0_2.d, and false gives <prefix>:extended_fab
+ * drawn by D0_2.c. The prefix is chosen per instance and is fab unless another one is given, so
+ * several buttons on one screen can carry distinct tags. Both branches cache a FabClickAction
+ * for the host in the composer and build a new one only when the host changed or nothing is
+ * stored yet.
  */
 package app.nav.scaffold;
 
@@ -13,10 +15,30 @@
 import h0.X;
 
 public final class FabAnimatedContent implements U4.g_2 {
+    /** Tag prefix used when none is given, which yields fab:small_fab and fab:extended_fab. */
+    public static final String DEFAULT_TAG_PREFIX = "fab";
+
     public final NotificationHost model;
 
+    /** Prefix placed before ":small_fab" and ":extended_fab" in the buttons' test tags. */
+    public final String tagPrefix;
+
+    private final String smallFabTag;
+
+    private final String extendedFabTag;
+
     public FabAnimatedContent(NotificationHost notificationHost) {
+        this(notificationHost, DEFAULT_TAG_PREFIX);
+    }
+
+    public FabAnimatedContent(NotificationHost notificationHost, String tagPrefix) {
         this.model = notificationHost;
+        // A null prefix falls back to the default instead of producing "null:small_fab".
+        this.tagPrefix = tagPrefix != null ? tagPrefix : DEFAULT_TAG_PREFIX;
+        // The tags never change for an instance, so they are built once here rather than on
+        // every recomposition.
+        this.smallFabTag = this.tagPrefix + ":small_fab";
+        this.extendedFabTag = this.tagPrefix + ":extended_fab";
     }
 
     @Override
@@ -33,7 +55,7 @@
             // Each branch opens its group with a distinct key through composer.W and closes it
             // with composer.p(false); the two calls must stay paired inside the branch.
             composer.W(1711366214);
-            t0.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "fab:small_fab");
+            t0.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, this.smallFabTag);
             boolean changed = composer.f(notificationHost);
             Object onClick = composer.K();
             // A new action is built when composer.f reports a changed host or the stored slot
@@ -48,7 +70,7 @@
             composer.p(false);
         } else {
             composer.W(1711933204);
-            t0.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "fab:extended_fab");
+            t0.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, this.extendedFabTag);
             boolean changed = composer.f(notificationHost);
             Object onClick = composer.K();
             if (changed || onClick == empty) {
